When the pageInfo object under a bookmarked program's attendees cannot be parsed into its fragment, parsing fails with a bare "fragments == null" or "pageInfo == null" null-pointer message. That message does not say which type the server sent, or that the Core_PageInfoType fragment was expected. The failure should name the type and the expected fragment, so a schema mismatch can be diagnosed from the message alone. It should still be the same kind of exception.

Today PageInfo.Mapper reads __typename and then calls readConditional with the fragment entry, which is limited to Core_PageInfoType. It hands whatever comes back straight to the PageInfo constructor. If readConditional yields null, the constructor's Utils.checkNotNull throws a NullPointerException with the text "fragments == null". One level down, Fragments.Mapper maps the fragment from the same reader and wraps the result in checkNotNull with "pageInfo == null". It ignores the conditionalType it was given. In both cases the message says a field was null. It does not say why, and it does not say which response object was involved.

Apollo probably skips the conditional callback when __typename falls outside the fragment's type condition. The likeliest real-world trigger is therefore the server returning a page-info type the client schema does not know. That is exactly the fact the current messages drop. The type name is already in hand in both places: typename in PageInfo.Mapper and conditionalType in Fragments.Mapper. So the fix is to check for null at those two points and throw with a message that carries the type and names Core_PageInfoType as the expectation.

I keep NullPointerException as the exception type. That is what Utils.checkNotNull already throws, so anything catching it around the mutation's Single keeps working, and only the text changes. I do not want a custom exception or an IllegalStateException here, because that would change behaviour for callers. I also leave the constructors' own checks alone. They still guard direct construction, and their short messages remain correct there. In Fragments.Mapper I use an explicit if instead of passing a concatenated string to checkNotNull, so that the string is built only when parsing actually fails. I also update the comment there, since it now describes a check that names the type.

Take a pageInfo object whose __typename is "Core_CursorPageInfo" and suppose readConditional returns null for it. Today the result is NullPointerException("fragments == null"). With the new check it is NullPointerException("PageInfo fragment missing for __typename Core_CursorPageInfo, expected Core_PageInfoType"). If instead the fragment mapper returns null for conditionalType "Core_PageInfoType", today's "pageInfo == null" becomes "PageInfo fragment could not be read for type Core_PageInfoType". A normal response, where both steps produce a value, builds PageInfo exactly as before.

A test should feed PageInfo.Mapper a ResponseReader stub that returns a known __typename and null from readConditional. It should assert that a NullPointerException is thrown and that its message contains that type name and Core_PageInfoType. A second case should confirm that a well-formed response still produces an equal PageInfo. Covering Fragments.Mapper's null branch would need a fragment mapper that returns null. That is probably only reachable with a stubbed reader, and it still has to be checked how the fragment mapper reacts to one.

@@ -596,6 +596,13 @@
             return fragmentsMapper.map(reader, conditionalType);
           }
         });
+        // readConditional may skip the callback when __typename is outside the fragment's type
+        // condition. Name the type here so the failure says which object could not be read,
+        // instead of the bare "fragments == null" from the constructor.
+        if (fragments == null) {
+          throw new NullPointerException("PageInfo fragment missing for __typename " + typename
+              + ", expected Core_PageInfoType");
+        }
         return new PageInfo(typename, fragments);
       }
     }
@@ -674,9 +681,14 @@
         @Override
         public Fragments map(ResponseReader reader, String conditionalType) {
           // The fragment is mapped from the reader passed in. A null result is rejected before
-          // Fragments is built, so a PageInfo cannot exist without its fragment.
+          // Fragments is built, so a PageInfo cannot exist without its fragment. The message names
+          // the conditional type so a schema mismatch can be told apart from a missing value.
           com.dravono.apps.android.coreapi.fragment.PageInfo pageInfo = pageInfoFieldMapper.map(reader);
-          return new Fragments(Utils.checkNotNull(pageInfo, "pageInfo == null"));
+          if (pageInfo == null) {
+            throw new NullPointerException("PageInfo fragment could not be read for type "
+                + conditionalType);
+          }
+          return new Fragments(pageInfo);
         }
       }
     }
